When a suggestion title contains the typed query more than once, only the first occurrence is emphasised. With the default style the later matches stay plain. With boldUnmatched the later matches are wrongly bolded. Every occurrence in the title should be treated the same way.

Today setHighlightedText lower-cases the title and calls indexOf(query, 0) once. It then styles around that single position i. In the default mode it bolds i to i + charsequence.length(). With boldUnmatched it bolds 0 to i and everything after the match up to charsequence1.length(). Later occurrences are never looked for. In the default mode they stay plain. In the boldUnmatched mode they fall inside the bolded tail, although they are matches too. For the title "facebook" and the query "o", i is 5. The default mode bolds only 5 to 6, and boldUnmatched bolds 0 to 5 plus 6 to 8, which includes the second "o".

I want to keep the single pass over the string and the existing spans, but loop over the matches. Each search starts at the end of the previous match, so matches do not overlap. In the boldUnmatched mode I track where the current unmatched stretch begins. I bold each gap before a match when it is not empty, and bold the final tail after the loop. The bounds still come from the title and charsequence.length(), as before, so the secondary text added through the format string is treated exactly as it is now.

An empty query needs care, because indexOf with an empty string always succeeds at the start position and would loop forever. I stop after the first hit when the query length is 0. That reproduces today's result for an empty query: the default mode adds no visible bold, and boldUnmatched bolds 0 to the title length. Adjacent matches, as in "oo", produce an empty gap, which the i > unmatchedStart check skips.

The examples in the existing comments still hold. "facebook" with "face" gives 4 to 8 or 0 to 4, and "facebook" with "book" bolds only 0 to 4. For "facebook" and "o", the default mode now bolds 5 to 6 and 6 to 7. boldUnmatched bolds 0 to 5 and 7 to 8. A test should pin down these spans, the empty-query case, and a no-match title, which still gets plain text.

@@ -169,6 +169,9 @@
 		setHighlightedText(textview, charsequence, charsequence1, false);
 	}
 
+	/**
+	 * Styles every non-overlapping occurrence of the query in the title, not just the first.
+	 */
 	@SuppressLint("DefaultLocale")
 	public void setHighlightedText(TextView textview,
 			CharSequence charsequence, CharSequence charsequence1,
@@ -178,24 +181,31 @@
 		if (secondaryText != null)
 			text = getResources().getString(2131427373,
 					new Object[] { text, secondaryText });
-		// Searches only the lower-cased title, and styles only the first occurrence.
-		int i = charsequence1.toString().toLowerCase(Locale.US).indexOf(query, 0);
+		// Searches only the lower-cased title, and styles every non-overlapping occurrence.
+		String title = charsequence1.toString().toLowerCase(Locale.US);
+		int queryLength = charsequence.length();
+		int i = title.indexOf(query, 0);
 		if (i >= 0) {
 			SpannableString spannableString = new SpannableString(text);
 			// With title "facebook" and query "face", i is 0. A true boldUnmatched bolds 4 to 8 ("book");
 			// false bolds 0 to 4 ("face").
-			if (boldUnmatched) {
-				if (i > 0)
-					spannableString.setSpan(new StyleSpan(1), 0, i, 0);
-				// The bounds come from the title, so with "facebook" and query "book" (i is 4)
-				// only 0 to 4 is bolded and nothing follows.
-				if (i + charsequence.length() < charsequence1.length())
-					spannableString.setSpan(new StyleSpan(1), i
-							+ charsequence.length(), charsequence1.length(), 0);
-			} else {
-				spannableString.setSpan(new StyleSpan(1), i,
-						i + charsequence.length(), 0);
+			int unmatchedStart = 0;
+			while (i >= 0) {
+				if (boldUnmatched) {
+					if (i > unmatchedStart)
+						spannableString.setSpan(new StyleSpan(1), unmatchedStart, i, 0);
+				} else if (queryLength > 0) {
+					spannableString.setSpan(new StyleSpan(1), i, i + queryLength, 0);
+				}
+				unmatchedStart = i + queryLength;
+				// An empty query matches everywhere, so stop after the first hit.
+				i = queryLength > 0 ? title.indexOf(query, unmatchedStart) : -1;
 			}
+			// The bounds come from the title, so with "facebook" and query "book" (i is 4)
+			// only 0 to 4 is bolded and nothing follows.
+			if (boldUnmatched && unmatchedStart < charsequence1.length())
+				spannableString.setSpan(new StyleSpan(1), unmatchedStart,
+						charsequence1.length(), 0);
 			textview.setText(spannableString, TextView.BufferType.SPANNABLE);
 		} else {
 			// With no match, the text is shown plain, including any secondary part.
